On the tip selection screen, the only signs that a tip card is selected are its background, typeface and text colors. Someone using a screen reader gets none of that: the selected card and the others are presented as the same kind of tappable item, so there is no way to tell which tip is about to be charged. Each card should be presented to accessibility services as a radio-style option that reports whether it is currently chosen. The spoken state must always match the visible one, including on recycled cards. The look of the cards and what a tap does stay as they are.

Binding a card currently turns `tipOptionItem.isSelected()` into purely visual output. The selected branch sets `instore_selected_tip_card`, a semi-bold percentage and the accent color on both texts, then returns. The other path sets `instore_unselected_tip_card`, the regular typeface and two grays. Nothing in either path gives the card view a state that an accessibility service can read, so the information stops at the pixels. For a screen that decides how much money someone pays, that is a real gap.

The information is already in hand at bind time, so the adapter is the right place to fix this. What is missing is a description of the card as a choice. A screen reader builds its announcement from the `AccessibilityNodeInfo` of the focused view, and a radio button is the standard way to say "one option among several, currently on or off". I want the card's node to carry the `android.widget.RadioButton` class name, to be checkable, and to be checked exactly when the item is selected. This assumes that only one tip is selected at a time, which is probably how the screen works given its purpose, but it is worth confirming.

The obvious smaller alternative is to call `setSelected` on the card. The platform would then expose a selected flag on the node by itself. I decide against it for two reasons. It says nothing about the card being an option that can be picked, so an unselected card would still sound like any other tappable item. It also pushes the selected state down into the child views and into any state-dependent drawable, which risks touching the look, and the look must not move. A `View.AccessibilityDelegate` only affects what is reported, so it keeps the two concerns apart.

Another alternative is a content description with a word such as "selected" in it. That needs a translated string, and it replaces the label that the service would otherwise take from the card's texts. With the delegate I call the superclass method first and then set only the class name and the two check flags. The percentage and the amount, which the bind already puts into `percentageView` and `amountView`, remain the source of the label, and the screen reader supplies the localized wording for the state.

The shape of the present styling code matters here too. Because the selected branch returns early, anything that should happen for every card has to be placed above the branch or written twice. The two paths also repeat the same four steps with different values. I prefer to read the flag once into a local and let each step pick its value from it: background, typeface, percentage color, amount color, and finally the delegate. One flag then drives the look and the spoken state together, and a later change to one path cannot forget the other. The `getClass()` calls on the resolver and the extra local variables serve no purpose in that form, so they go, and with them the need for the `TextView` import.

Take a selected item with percentage "15%" and amount "$3.00". Today the bind gives it the selected background, semi-bold text and the accent color twice, and leaves the card's node uncustomized. Afterwards it gets the same four visual values, and its node reports a radio button with checkable true and checked true. An unselected "10%" item today gets the unselected background, the regular typeface, `andesColorGray800` on the percentage and `andesColorGray550` on the amount. Those four stay, and its node reports checkable true and checked false.

Recycling is the main edge case. A card that last showed the selected tip can be reused for an unselected one, and a delegate left over from the earlier bind would announce the wrong state. Creating a delegate on every bind with the flag of that bind avoids this, for the same reason that the background and colors are set every time. The delegate holds just a boolean, not the item, so it describes what the card was last drawn as even if the item object changes before the next bind.

The presenter assigns a fresh list to `items`, and the activity passes an item width and itself to the constructor. Neither has to change. An updated selection reaches the node through the same rebind that repaints the card, so the spoken state is exactly as fresh as the visible one.

One interaction deserves a check on a device. `RecyclerView` has an accessibility delegate of its own for item views. Current versions probably keep an existing one and forward to it, but that depends on the library version in use. The item layout should also be checked for accessibility attributes that would hide the card or its texts.

A test should bind a selected and an unselected item, ask each card for its node info, and pin the class name, the checkable flag and the checked flag. A second case should bind the same holder first to a selected item and then to an unselected one, and expect checked to become false along with the unselected background and both gray text colors. The reverse order is worth covering as well.

@@ -2,8 +2,9 @@
  * Shows tip options as fixed-size cards in a RecyclerView list and styles each card as selected or
  * unselected. The items list starts empty, and getItemCount reads it. onCreateViewHolder inflates
  * the tip item layout into a TipViewHolder. onBindViewHolder then sizes the card, installs a click
- * listener, fills in the texts and applies colors. Clicks go through a ClickDispatcher that
- * carries the shared callback and the bound item.
+ * listener, fills in the texts, applies colors and tells accessibility services whether the card
+ * is selected. Clicks go through a ClickDispatcher that carries the shared callback and the bound
+ * item.
  */
 package com.quanerex.android.instore.tipselection.ui.adapter;
 
@@ -11,7 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TipViewHolder tipViewHolder = (TipViewHolder) viewHolder;
         TipOptionItem tipOptionItem = (TipOptionItem) this.items.get(i);
+        // Read once, so the look of the card and its spoken state always agree.
+        boolean selected = tipOptionItem.isSelected();
         View view = tipViewHolder.cardView;
         // The size is set on every bind. Height is 1.3 times the width, truncated to an int: an
         // itemWidth of 200 gives a height of 260.
@@ -62,34 +66,43 @@
         tipViewHolder.marker.getClass();
         tipViewHolder.percentageView.setText(tipOptionItem.getPercentage());
         tipViewHolder.amountView.setText(tipOptionItem.getFormattedTipAmount());
-        // Recycled views keep their last styling, so each branch sets the background, the
+        // Recycled views keep their last styling, so every bind sets the background, the
         // percentage typeface and both text colors. Selected cards use the accent token for both
         // texts. Unselected cards use two different gray tokens.
-        if (tipOptionItem.isSelected()) {
-            view.setBackgroundResource(InStoreDrawables.instore_selected_tip_card);
-            TypefaceHelper.setTypeface(tipViewHolder.percentageView, Font.SEMI_BOLD);
-            TextView textView = tipViewHolder.percentageView;
-            ColorTokenResolver colorTokenResolver = ColorTokenResolver.instance;
-            Context context = view.getContext();
-            colorTokenResolver.getClass();
-            textView.setTextColor(ColorTokenResolver.getThemeAttributeData(context, AndesColorTokens.andesColorFillAccent));
-            tipViewHolder.amountView.setTextColor(ColorTokenResolver.getThemeAttributeData(view.getContext(), AndesColorTokens.andesColorFillAccent));
-            // Returning here keeps the unselected styling below from overwriting the selected
-            // look.
-            return;
-        }
-        view.setBackgroundResource(InStoreDrawables.instore_unselected_tip_card);
-        TypefaceHelper.setTypeface(tipViewHolder.percentageView, Font.REGULAR);
-        TextView textView2 = tipViewHolder.percentageView;
-        ColorTokenResolver colorTokenResolver2 = ColorTokenResolver.instance;
-        Context context2 = view.getContext();
-        colorTokenResolver2.getClass();
-        textView2.setTextColor(ColorTokenResolver.getThemeAttributeData(context2, AndesColorTokens.andesColorGray800));
-        tipViewHolder.amountView.setTextColor(ColorTokenResolver.getThemeAttributeData(view.getContext(), AndesColorTokens.andesColorGray550));
+        Context context = view.getContext();
+        view.setBackgroundResource(selected ? InStoreDrawables.instore_selected_tip_card : InStoreDrawables.instore_unselected_tip_card);
+        TypefaceHelper.setTypeface(tipViewHolder.percentageView, selected ? Font.SEMI_BOLD : Font.REGULAR);
+        tipViewHolder.percentageView.setTextColor(ColorTokenResolver.getThemeAttributeData(context,
+                selected ? AndesColorTokens.andesColorFillAccent : AndesColorTokens.andesColorGray800));
+        tipViewHolder.amountView.setTextColor(ColorTokenResolver.getThemeAttributeData(context,
+                selected ? AndesColorTokens.andesColorFillAccent : AndesColorTokens.andesColorGray550));
+        // The delegate is replaced on every bind too, so a recycled card never announces the state
+        // of the item it showed before.
+        view.setAccessibilityDelegate(new TipCardAccessibilityDelegate(selected));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TipViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceLayouts.instore_select_tip_item, viewGroup, false));
     }
+
+    /**
+     * Presents a tip card to accessibility services as a radio button that is checked when the
+     * card is selected. It sets no label, so the texts on the card still supply it.
+     */
+    private static final class TipCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        TipCardAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+    }
 }
